A history row can show or report data that belongs to another entry. When an entry has no cover or no comment count, a reused row keeps the picture or count of the entry it held before. A video entry whose details are missing still gets a play icon. When two entries in the list are equal, clicking the later one reports the index of the earlier one. Each row should show only what its own entry provides, with missing parts hidden, and a click should report the clicked entry's own index. Complete, distinct entries must behave as they do today.

The row views are recycled, so whatever a bind leaves untouched still carries the state of the previous entry. The bind code already knows this for the author: its comment says that visibility is set in both branches because holders are reused. The cover and the comment count do not follow that rule. Both are updated only inside a null check, and there is no branch for the null case, so a missing value means that the old one stays on screen.

Take a holder that first binds an article with cover "a.jpg" and a `commentNum` of 15, and then binds a video whose cover and count are both null. Under the present lines, `FrescoUtils.setImageViewUrl` is not called the second time and `commentNumTV` is not assigned. The video row therefore shows the article's picture and the text built from "15" beneath its own title. With the new lines, the same second bind makes `coverIV` invisible and hides `commentNumTV`, so nothing from the article remains.

The title does not need the same treatment. `titleTV.text` is assigned on every bind, so a null title simply clears the previous text. That keeps the work on the displayed content to the cover, the count and the play icon.

For the cover I want `isInvisible` rather than `isVisible = false`. The latter sets the view to gone, which takes it out of layout, and the text beside a cover is probably positioned relative to it. An invisible cover keeps its space, so the row keeps its shape. The alternative is to clear the image itself, but that depends on the concrete type of `coverIV` and on how the image loader treats an empty source. Hiding the view needs neither. It also covers a slow load from the previous entry: if that picture arrives late, it lands in a view that nobody can see.

The present cover check is `coverUrl != null`, so an empty or blank string goes to the loader as if it were an address. A blank cover is as useless as a null one, so I treat both as missing. I write the condition as a null check followed by `isNotBlank()`, so the compiler knows that the value is non-null when it is passed on. The size arguments 188 and 120 stay the same for every cover that does get loaded.

For the comment count I follow the author's convention and use `isVisible`, so a missing count is gone rather than blank. Showing zero instead would be wrong, because null means that the count is unknown, while 0 is a real value that should still be formatted and shown. The branch with a value has to switch visibility back on, otherwise a holder that once bound a null count would hide every later one. The same applies to the cover. Whether the row's layout looks right with `commentNumTV` gone still has to be checked on a device.

The play icon is a smaller case of the same fault. In the branch for videos and unknown types, `playIV` is made visible even when `video_info` is null, so the row promises a video for which it has no data. Making the icon depend on `feedItem != null` fixes that. A video that has details but no cover keeps its icon, since there is still a video behind the row. The comment above the type check says that every other type shows the icon, so it has to mention the new condition.

The click handler mixes up entries in a different way. It passes `mItems.indexOf(it)`, and `indexOf` returns the first equal entry. If equal entries sit at indices 0 and 3 as separate objects, a click on the row at 3 reports 0 today. This matters only if `BrowseHistoryResModel` compares by content, which I still have to check, but the handler should not depend on that. Searching with `===` first finds the bound object itself, so the same click reports 3.

I considered using the holder's adapter position instead. That would tie the reported index to how the base adapter numbers its rows, and any extra row it adds could shift the number. Storing the position at bind time has another weakness, because it goes stale when entries above are removed. Searching `mItems` for the object gives an index that is valid at the moment of the click. One limit remains: if the very same object is in the list twice, the first occurrence is still reported.

If the bound object is no longer in `mItems`, for example because the list was refilled with fresh but equal objects, I fall back to `indexOf`. The listener then gets the first equal entry, or -1 if there is none, exactly as now. The history screen constructs this adapter with its own `BrowseHistoryItemClickListener`, and neither the constructor nor the listener call changes shape, so that code needs no adjustment. A click before any bind still does nothing, because the handler still goes through `model?.let`.

The cover and count handling each grow a second branch, so I move them into small private functions on the holder and let the bind method call them. The index lookup gets one as well, which keeps the listener to a single call. The description at the top of the file should state the rule that each bind resets the row's views, since that is what the next person adding a field needs to know.

Tests should reuse one holder: bind a complete entry, then one with a null cover and null count, then a complete one again, checking that the views disappear and come back. A blank cover, a count of 0 and a video entry without `video_info` each deserve a case. For clicks, two equal but separate objects should report their own indices, and an entry that has left the list should still report -1.

@@ -2,14 +2,17 @@
  * Binds browse-history entries into rows of a list, showing either an article or a video in the
  * same row layout. onCreateBasicViewHolder inflates the row and passes the click listener into
  * each ViewHolder. onBindBasicViewHolder takes the item at the position from mItems and hands it
- * to bindCreatorResModel, which stores it as the holder's model. The click handler reads that
- * stored model and reports the model's index in mItems, so a click before any bind does nothing.
+ * to bindCreatorResModel, which stores it as the holder's model. Rows are reused, so every bind
+ * resets the views of the row, and parts that the entry has no data for are hidden or left empty.
+ * The click handler reads the stored model and reports that entry's own index in mItems, so a
+ * click before any bind does nothing.
  */
 package com.bytedance.ad.videotool.user.view.history
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ad.videotool.base.common.listener.OnItemClickListener
@@ -35,9 +38,7 @@
         init {
             itemView.setOnClickListener {
                 model?.let {
-                    // indexOf returns the first equal entry in mItems, or -1 if the list does not
-                    // hold the model.
-                    itemClick.onItemClick(mItems.indexOf(it), it)
+                    itemClick.onItemClick(indexInItems(it), it)
                 }
             }
         }
@@ -46,7 +47,8 @@
             this.model = model
             itemView.tag = model
             // Type 2 takes its fields from article_info and hides the play icon. Every other type
-            // value, including unknown ones, takes them from video_info and shows the icon.
+            // value, including unknown ones, takes them from video_info and shows the icon only
+            // if video_info is present.
             // Filling these locals in both branches lets the single set of view updates below
             // serve either kind.
             val feedItem: FeedItem?
@@ -70,17 +72,9 @@
                 title = feedItem?.title
                 author = feedItem?.author
                 commentNum = feedItem?.commentNum
-                itemView.playIV.isVisible = true
+                itemView.playIV.isVisible = feedItem != null
             }
-            if (coverUrl != null) {
-                // Fresco loads the cover with the size arguments 188 and 120.
-                FrescoUtils.setImageViewUrl(
-                    itemView.coverIV,
-                    coverUrl,
-                    188,
-                    120
-                )
-            }
+            bindCover(coverUrl)
             itemView.titleTV.text = title
             // Visibility is set in both branches because holders are reused; a null or blank
             // author hides the view instead of showing empty text.
@@ -90,11 +84,45 @@
                 itemView.authorTV.isVisible = true
                 itemView.authorTV.text = author
             }
-            // For example, a commentNum of 15 is passed as the string "15" into the
-            // item_article_comment format.
-            if (commentNum != null)
+            bindCommentNum(commentNum)
+        }
+
+        // A null or blank coverUrl makes the view invisible, so that a reused row does not show
+        // the previous entry's cover. Invisible rather than gone keeps the space in the row.
+        private fun bindCover(coverUrl: String?) {
+            if (coverUrl != null && coverUrl.isNotBlank()) {
+                itemView.coverIV.isInvisible = false
+                // Fresco loads the cover with the size arguments 188 and 120.
+                FrescoUtils.setImageViewUrl(
+                    itemView.coverIV,
+                    coverUrl,
+                    188,
+                    120
+                )
+            } else {
+                itemView.coverIV.isInvisible = true
+            }
+        }
+
+        // A null commentNum means the count is unknown and hides the view; 0 is still shown.
+        private fun bindCommentNum(commentNum: Long?) {
+            if (commentNum == null) {
+                itemView.commentNumTV.isVisible = false
+            } else {
+                itemView.commentNumTV.isVisible = true
+                // For example, a commentNum of 15 is passed as the string "15" into the
+                // item_article_comment format.
                 itemView.commentNumTV.text =
                     itemView.context.getString(R.string.item_article_comment, "$commentNum")
+            }
+        }
+
+        // Looks for the bound object itself first, so that a row whose entry equals an earlier
+        // one reports its own index. If the object is not in mItems, the result is the index of
+        // the first equal entry, or -1 if there is none.
+        private fun indexInItems(model: BrowseHistoryResModel): Int {
+            val ownIndex = mItems.indexOfFirst { it === model }
+            return if (ownIndex >= 0) ownIndex else mItems.indexOf(model)
         }
     }
 
